The cart tests cover only the happy path of each rule, which leaves gaps. Nothing checks that removing an add-on leaves its main service in place. Nothing checks that the Waxing minimum counts every person's minutes for a single service. Nothing checks that carts of different categories stay apart, or that a cart rejected for its hub passes once the hub serves it again. Nothing checks that home-care products can be taken back out. The home-care cart is also only cleared when its test succeeds. These cases should be covered so that regressions in the cart rules show up.

The test class drives the services screen through a few helpers: `tap` clicks a view inside a list row, and `row`, `text`, `openServices` and `servicesList` come from the catalogue tests. With these it checks a sequence of cart behaviours.

In the first test an add-on is refused without its main service. Full arms alone shows Rs250 and 20 min, and checkout stays disabled. Adding the arms add-on brings the cart to 30 min and enables checkout. A fourth person is refused with "Maximum limit reached for this item". Decreasing the main service to zero removes the add-on with it.

Further tests cover the restart, login, search, hub rejection and home-care flows, each along one path. Reading them against the rules in the class comment, several directions of those rules are never exercised. Each would be easy to break without any test noticing.

The first gap is the reverse of the add-on rule. The suite shows that removing the main service drags the add-on along. It never shows that removing the add-on leaves the main service alone.

Take full arms plus its add-on. The first test pins that at 30 min with checkout enabled. Decreasing the add-on row at quantity one should leave exactly one entry in `Cart.getServices("11")`, and that entry should be "1001" at quantity 1. The totals should fall back to the Rs250 and 20 min the first test already asserts for full arms alone, with checkout disabled again. A cart that removed both, or kept the add-on's minutes, would fail here.

The second gap is the per-person minimum. The comment says Waxing needs 30 minutes, and the first test shows minutes multiply by persons. The tests that pass 30 minutes with more than one person also have a second service in the cart, so the two effects are mixed.

Underarms is 10 min per person, so it separates them cleanly. One person gives "10 min" with checkout disabled. Two give "20 min", still disabled. Three give "30 min", enabled. Decreasing back to two disables it again. That pins that the threshold is inclusive and that it counts persons, not distinct services.

The third gap is category separation. Every test lives inside one category at a time, so nothing shows that the cart keys services by category. Body massage (category 21) can be opened with the deep-link intent the hub test already builds. That intent is worth pulling into a helper that both tests use, instead of copying four lines of extras. The new test puts full legs in the Waxing cart and one massage service in the massage cart. It then checks that each map holds one entry and that reopening Waxing still shows full legs at quantity 1 and "30 min". I will not assert `cart_item_count` across categories: whether that badge sums categories is a product choice I have not pinned down.

The fourth gap is the hub rejection. The current test stops once the dialog appears and no activity has started. It does not show that the cart survives the rejection, or that checkout works once the user is back at a hub that serves the service.

The new case goes to hub 2, checks out, waits for the rejection dialog and dismisses it. It then checks that `Cart.getServices("21")` still holds one service. It returns the preference to "1", checks out again, and waits for an activity to start. The other checkouts pass the category as "CATID" (Waxing passes "11"). I assert "21" here and leave the target class unasserted, since whether massage goes through home-care products is not something this file establishes. It signs in with a fresh number, 9876500005, following the numbering the other tests use so that no two tests share a user on the server.

The fifth gap is on the home-care screen. The suite adds the gel and climbs to ten, but never decreases. From the existing test the price follows: `vAdd` makes one unit, and ten taps of `increase` end with the tenth refused. That is ten units at 1990, so 199 apiece.

The new case adds the gel and increases once, giving 398. Two decreases should bring the total to 0. Tapping `vAdd` again should give 199, which shows the row returned to its add state rather than being left broken. Checkout then still opens the summary with "CATID" "11", as in the existing case.

Reaching the home-care screen takes seven lines of sign-in, add full legs, checkout, await and build. Both home-care tests need them, so they become one helper that takes the mobile number. The existing test keeps every assertion it has; only its preamble moves into the helper.

That existing test clears `HomeCareProductsCart` on its last line. If any assertion above it fails, the singleton keeps its products for whatever test runs next. With two home-care tests the leak would turn one failure into two confusing ones. The clear belongs in `tearDown`, before the backend stops, where it runs whether the test passes or not. The line at the end of the test goes away because `tearDown` now covers it.

The row-quantity expression, casting the row's `quantity` view to `TextView` and reading its text, appears three times and would appear more in the new cases. A small `quantity(list, position)` helper keeps the new tests readable. The three existing uses switch to it, comparing the same strings as before. I am not using it on product rows, because I have not established that those rows carry a `quantity` view. The product checks go through `getTotalPrice` instead.

I considered folding the new hub and add-on checks into the existing tests rather than adding separate cases. Separate cases keep each name saying one rule, and a failure points at that rule instead of at the end of a long scenario. The price is repeated setup, which the helpers absorb.

The class comment describes the data the tests rely on. It gains three facts: the minimum is counted over every person, body massage lives in row 1 and is served at hub 1 but not hub 2, and the gel costs 199 with ten at most.

No new imports are needed. `Intent`, `Dialog`, `Activity` and `PreferenceHandler` are already imported, and `Cart` and `HomeCareProductsCart` share the package.

@@ -50,7 +50,9 @@
 /**
  * The service cart, its checkout with the server's validation and the home-care products that
  * follow. Rows of Rica waxing: 0 heading, 1 full arms (20 min), 2 underarms (10 min), 3 the arms
- * add-on (10 min), 4 heading, 5 full legs (30 min); Waxing needs 30 minutes.
+ * add-on (10 min), 4 heading, 5 full legs (30 min); Waxing needs 30 minutes, counted over every
+ * person. Body massage (category 21) has its one service in row 1 and is offered at hub 1 but not
+ * at hub 2. The after-wax soothing gel is the first home-care product, at 199 apiece and ten at most.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceCartTest {
@@ -65,6 +67,7 @@
 
     @After
     public void tearDown() {
+        HomeCareProductsCart.getInstance().clear();
         backend.stop();
     }
 
@@ -79,6 +82,27 @@
         row(list, position).findViewById(id).performClick();
     }
 
+    private static String quantity(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.quantity)).getText().toString();
+    }
+
+    private static ServicesActivity openBodyMassage() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServicesActivity.class)
+                .putExtra("MAIN_CATEGORY_ID", 2).putExtra("catId", "21").putExtra("subCatId", "211")
+                .putExtra("KEY_IS_DEEP_LINKED", true);
+        return Robolectric.buildActivity(ServicesActivity.class, intent).setup().get();
+    }
+
+    /** Signs in, puts full legs in the Waxing cart and checks out to the home-care products. */
+    private Activity openHomeCareProducts(String mobile) throws Exception {
+        backend.signIn(mobile);
+        ServicesActivity services = openServices("111");
+        tap(servicesList(services, 6), 5, R.id.add_to_cart);
+        services.findViewById(R.id.vCheckout).performClick();
+        TestBackend.await(() -> shadowOf(services).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(HomeCareProductsActivity.class, shadowOf(services).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void cartAddsChangesAndRemovesServicesWithTheAddOnRulesAndTotals() {
         ServicesActivity activity = openServices("111");
@@ -104,7 +128,7 @@
         tap(services, 1, R.id.increase);
         tap(services, 1, R.id.increase);
         assertEquals("Maximum limit reached for this item", ShadowToast.getTextOfLatestToast());
-        assertEquals("3", ((TextView) row(services, 1).findViewById(R.id.quantity)).getText().toString());
+        assertEquals("3", quantity(services, 1));
         assertEquals(activity.getString(R.string.Rs_symbol) + "580", text(activity, R.id.vTotalAmount));
         assertEquals("70 min", text(activity, R.id.vTotalTime));
 
@@ -114,6 +138,48 @@
         tap(services, 1, R.id.decrease);
         assertTrue(Cart.getServices("11").isEmpty());
         assertEquals("0", text(activity, R.id.cart_item_count));
+    }
+
+    @Test
+    public void removingAnAddOnKeepsItsMainService() {
+        ServicesActivity activity = openServices("111");
+        RecyclerView services = servicesList(activity, 6);
+        tap(services, 1, R.id.add_to_cart);
+        tap(services, 3, R.id.add_to_cart);
+        assertEquals("30 min", text(activity, R.id.vTotalTime));
+
+        tap(services, 3, R.id.decrease);
+        assertEquals(1, Cart.getServices("11").size());
+        assertEquals(1, Cart.getServices("11").get("1001").getQuantity());
+        assertEquals("1", quantity(services, 1));
+        assertEquals("1", text(activity, R.id.vTotalItem));
+        assertEquals(activity.getString(R.string.Rs_symbol) + "250", text(activity, R.id.vTotalAmount));
+        assertEquals("20 min", text(activity, R.id.vTotalTime));
+        assertFalse(activity.findViewById(R.id.vCheckout).isEnabled());
+    }
+
+    @Test
+    public void theCategoryMinimumCountsTheMinutesOfEveryPerson() {
+        ServicesActivity activity = openServices("111");
+        RecyclerView services = servicesList(activity, 6);
+
+        tap(services, 2, R.id.add_to_cart);
+        assertEquals("10 min", text(activity, R.id.vTotalTime));
+        assertFalse(activity.findViewById(R.id.vCheckout).isEnabled());
+
+        tap(services, 2, R.id.increase);
+        assertEquals("20 min", text(activity, R.id.vTotalTime));
+        assertFalse(activity.findViewById(R.id.vCheckout).isEnabled());
+
+        // Three persons of a ten-minute service reach the minimum exactly.
+        tap(services, 2, R.id.increase);
+        assertEquals("3", quantity(services, 2));
+        assertEquals("30 min", text(activity, R.id.vTotalTime));
+        assertTrue(activity.findViewById(R.id.vCheckout).isEnabled());
+
+        tap(services, 2, R.id.decrease);
+        assertEquals("20 min", text(activity, R.id.vTotalTime));
+        assertFalse(activity.findViewById(R.id.vCheckout).isEnabled());
     }
 
     @Test
@@ -144,8 +210,26 @@
         assertEquals(2, Cart.getServices("11").get("1001").getQuantity());
         ServicesActivity reopened = openServices("111");
         RecyclerView restored = servicesList(reopened, 6);
-        assertEquals("2", ((TextView) row(restored, 1).findViewById(R.id.quantity)).getText().toString());
+        assertEquals("2", quantity(restored, 1));
         assertEquals("70 min", text(reopened, R.id.vTotalTime));
+    }
+
+    @Test
+    public void servicesOfAnotherCategoryStayOutOfTheWaxingCart() {
+        ServicesActivity waxing = openServices("111");
+        tap(servicesList(waxing, 6), 5, R.id.add_to_cart);
+        ServicesActivity massage = openBodyMassage();
+        tap(servicesList(massage, 2), 1, R.id.add_to_cart);
+
+        assertEquals(1, Cart.getServices("11").size());
+        assertEquals(1, Cart.getServices("21").size());
+        assertEquals("1", text(massage, R.id.vTotalItem));
+
+        ServicesActivity reopened = openServices("111");
+        RecyclerView restored = servicesList(reopened, 6);
+        assertEquals("1", quantity(restored, 5));
+        assertEquals("1", text(reopened, R.id.vTotalItem));
+        assertEquals("30 min", text(reopened, R.id.vTotalTime));
     }
 
     @Test
@@ -191,7 +275,7 @@
         // Rows of Facials: 0 heading, 1 fruit facial, 2 gold facial.
         ServicesActivity activity = Robolectric.buildActivity(ServicesActivity.class, shadowOf(search).getNextStartedActivity()).setup().get();
         RecyclerView services = servicesList(activity, 5);
-        TestBackend.await(() -> "1".equals(((TextView) row(services, 2).findViewById(R.id.quantity)).getText().toString()));
+        TestBackend.await(() -> "1".equals(quantity(services, 2)));
         assertEquals(1, Cart.getServices("12").get("1102").getQuantity());
         // The searched service also opened its details.
         assertEquals(ServiceDetailsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -203,10 +287,7 @@
     @Test
     public void serverRejectsACartItsHubDoesNotServe() throws Exception {
         backend.signIn("9876500002");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServicesActivity.class)
-                .putExtra("MAIN_CATEGORY_ID", 2).putExtra("catId", "21").putExtra("subCatId", "211")
-                .putExtra("KEY_IS_DEEP_LINKED", true);
-        ServicesActivity activity = Robolectric.buildActivity(ServicesActivity.class, intent).setup().get();
+        ServicesActivity activity = openBodyMassage();
         tap(servicesList(activity, 2), 1, R.id.add_to_cart);
 
         // The user's location moved to hub 2, where body massage is not offered.
@@ -219,15 +300,29 @@
     }
 
     @Test
+    public void theRejectedCartPassesOnceItsHubServesItAgain() throws Exception {
+        backend.signIn("9876500005");
+        ServicesActivity activity = openBodyMassage();
+        tap(servicesList(activity, 2), 1, R.id.add_to_cart);
+
+        PreferenceHandler.writeString(RuntimeEnvironment.getApplication(), "hub_id", "2");
+        activity.findViewById(R.id.vCheckout).performClick();
+        TestBackend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog rejection = ShadowDialog.getLatestDialog();
+        rejection.dismiss();
+        // The rejection leaves the cart as it was.
+        assertEquals(1, Cart.getServices("21").size());
+
+        // Back at hub 1, the same cart is accepted.
+        PreferenceHandler.writeString(RuntimeEnvironment.getApplication(), "hub_id", "1");
+        activity.findViewById(R.id.vCheckout).performClick();
+        TestBackend.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals("21", shadowOf(activity).getNextStartedActivity().getStringExtra("CATID"));
+    }
+
+    @Test
     public void homeCareProductsAreAddedUpToTenThenCheckoutOpensTheSummary() throws Exception {
-        backend.signIn("9876500003");
-        ServicesActivity services = openServices("111");
-        RecyclerView list = servicesList(services, 6);
-        tap(list, 5, R.id.add_to_cart);
-        services.findViewById(R.id.vCheckout).performClick();
-        TestBackend.await(() -> shadowOf(services).peekNextStartedActivity() != null);
-
-        Activity activity = Robolectric.buildActivity(HomeCareProductsActivity.class, shadowOf(services).getNextStartedActivity()).setup().get();
+        Activity activity = openHomeCareProducts("9876500003");
         RecyclerView products = activity.findViewById(R.id.products);
         TestBackend.await(() -> products.getAdapter().getItemCount() == 2);
         assertEquals("After-wax soothing gel", ((TextView) row(products, 0).findViewById(R.id.vName)).getText().toString());
@@ -243,6 +338,32 @@
         Intent summary = shadowOf(activity).getNextStartedActivity();
         assertEquals(SummaryActivity.class.getName(), summary.getComponent().getClassName());
         assertEquals("11", summary.getStringExtra("CATID"));
-        HomeCareProductsCart.getInstance().clear();
+    }
+
+    @Test
+    public void homeCareProductsCanBeTakenBackOut() throws Exception {
+        Activity activity = openHomeCareProducts("9876500006");
+        RecyclerView products = activity.findViewById(R.id.products);
+        TestBackend.await(() -> products.getAdapter().getItemCount() == 2);
+
+        tap(products, 0, R.id.vAdd);
+        tap(products, 0, R.id.increase);
+        assertEquals(398, HomeCareProductsCart.getInstance().getTotalPrice());
+
+        tap(products, 0, R.id.decrease);
+        assertEquals(199, HomeCareProductsCart.getInstance().getTotalPrice());
+        tap(products, 0, R.id.decrease);
+        assertEquals(0, HomeCareProductsCart.getInstance().getTotalPrice());
+
+        // The row is back to its add button and can be added again.
+        tap(products, 0, R.id.vAdd);
+        assertEquals(199, HomeCareProductsCart.getInstance().getTotalPrice());
+        tap(products, 0, R.id.decrease);
+        assertEquals(0, HomeCareProductsCart.getInstance().getTotalPrice());
+
+        activity.findViewById(R.id.vCheckout).performClick();
+        Intent summary = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SummaryActivity.class.getName(), summary.getComponent().getClassName());
+        assertEquals("11", summary.getStringExtra("CATID"));
     }
 }
